A command's timeout level is fixed by the factory method that builds its spec. A factory subclass for a slower device can only change it by re-creating each command, codecs included. Let subclasses adjust the level per command in one place, with existing factories unaffected.

When a spec is built, `theTimeoutlevel` goes straight into the `DefaultCsrCmdSpec` constructor, so whatever level the calling factory method names is final for that command. The concrete factories write those levels as constants: the APDU start command passes `ECsrCmdTimeoutLevel.NORMAL`, for instance, and the system reset passes `SHORT`. A subclass that needs more patience for a slow device has to override each such method and repeat its command ID and both codecs just to change one argument.

The class spec already shows a better pattern. It is read through `getClassSpec()`, and the comment above the return says that a subclass override changes what built specs carry. I want the same for the timeout: an overridable `selectTimeoutLevel` that receives the command ID and the requested level and returns the level to use. Passing the command ID matters, because a device may be slow for one command only. A fixed replacement level held by the factory would be simpler, but it would flatten the differences between short and long commands. The method is protected, since only subclasses have a reason to touch it.

By default the method returns its argument, so the APDU start command called with `NORMAL` yields a spec with `NORMAL` both before and after. With an override that returns `LONG` for that command ID and the given level otherwise, the same call yields `LONG`, while a reset passed as `SHORT` stays `SHORT`. Today there is no point at which such an override could act. Payload codecs, including null ones, are handed on as they are now.

The parameter description has to say that the level is a requested one, since an override may replace it. A test should pin down that a factory without an override keeps the passed level, that an override sees the right command ID and level, and that its result ends up in the spec for the chosen command only. I don't check the returned value for null; the method's description makes returning a usable level the override's responsibility.

@@ -53,7 +53,8 @@
    * Helper method for creating a command spec of this factory's class.
    *
    * @param theCmdId the command ID
-   * @param theTimeoutlevel the timeout level for that command
+   * @param theTimeoutlevel the requested timeout level for that command, which
+   *        {@link #selectTimeoutLevel} may replace
    * @param theRequestPayloadCodec the request payload codec or <code>null</code> if no request
    *        payload is possible
    * @param theResponsePayloadCodec the response payload codec or <code>null</code> if no response
@@ -66,8 +67,22 @@
     // Null codecs are passed through as they are; they mark a direction with no payload. The class
     // spec comes from getClassSpec(), so a subclass override changes the class spec that built
     // specs carry.
-    return new DefaultCsrCmdSpec<I, O>(getClassSpec(), theCmdId, theTimeoutlevel,
-        theRequestPayloadCodec, theResponsePayloadCodec);
+    return new DefaultCsrCmdSpec<I, O>(getClassSpec(), theCmdId,
+        selectTimeoutLevel(theCmdId, theTimeoutlevel), theRequestPayloadCodec,
+        theResponsePayloadCodec);
+  }
+
+  /**
+   * Selects the timeout level that a newly built command spec carries. Subclasses may override this
+   * to adjust single commands, e.g. for slower devices. The default keeps the requested level.
+   *
+   * @param theCmdId the command ID
+   * @param theTimeoutlevel the timeout level requested for that command
+   * @return the timeout level to use, not <code>null</code>
+   */
+  protected ECsrCmdTimeoutLevel selectTimeoutLevel(
+      CsrCmdId theCmdId, ECsrCmdTimeoutLevel theTimeoutlevel) {
+    return theTimeoutlevel;
   }
 
   @Override
